The bottom bar setup in onCreate repeats the same icon loading for the like, share and join items, including the handling of an icon that cannot be decoded for lack of memory. Only the like item explains why that error is ignored. State the icon loading and its low-memory rule once for all three items, with no change in what the screen shows or does.

The bottom bar has three items, and onCreate prepares the icon of each in the same way: it looks up R.id.image inside the item's layout, calls setImageResource, and catches OutOfMemoryError with an empty block. A single local variable named icon is reassigned for each item, so a reader has to follow which view it holds at each point. The comment explaining the empty catch sits only above the like item, and that copy is also formatted differently from the other two. The share and join copies look like errors swallowed by accident.

I want the icon step to live in one small private method that takes the item layout and the drawable id. Its comment can then carry the low-memory rule for every item, and the shared local variable goes away. The method needs nothing from the activity instance, because findViewById is called on the layout it receives, so it can be static. Only this class sets up these items, so private is enough and nothing visible to other classes changes.

I considered moving the label text into the same method, since each item also has a R.id.text view. The labels are not quite alike, though: the like label is kept in the likeLabel field and starts from a formatted zero, while share and join set a fixed string on a local view. A method covering both would have to return the view for one caller and have its result ignored by the others. The part that is truly identical, and that carries a non-obvious decision, is the icon and its catch, so I stop there. A loop over parallel arrays of layouts and drawables would also work, but it would separate each icon from its label and, for share and join, its click listener, which currently read together.

The try block must keep its present scope. The view lookup stays outside it and only setImageResource stays inside, so a layout lacking the image view still fails as it does today, and no other error becomes hidden. Take the share item with R.drawable.bottom_share_ico. Under the present lines a successful decode shows the icon; if setImageResource throws OutOfMemoryError, the error is dropped, the label is still set from R.string.common_bottom_msg_sns and the click listener is still attached. Under the new lines both outcomes are the same, because the method returns normally after the catch and onCreate carries on with the label.

The order also holds: each icon is set just before its own label, and like, share and join follow one another as before. A test worth having would start the screen and check that each item receives its own drawable, since passing the wrong layout or id is the one realistic slip here. A second case would make one item's image view throw OutOfMemoryError and check that its label and the remaining items are still set up.

@@ -118,34 +118,18 @@
 		item2Layout = (RelativeLayout) findViewById(R.id.item2);
 		item3Layout = (RelativeLayout) findViewById(R.id.item3);
 
-		ImageView icon;
-
-		icon = (ImageView) item1Layout.findViewById(R.id.image);
-		// If the icon cannot be decoded for lack of memory, the error is swallowed and the item is
-		// shown without its image.
-		try {icon.setImageResource(R.drawable.bottom_like_ico);
-		} catch (OutOfMemoryError e) {
-		}
-		
+		setItemIcon(item1Layout, R.drawable.bottom_like_ico);
 		likeLabel = (TextView) item1Layout.findViewById(R.id.text);
 		// The like count starts at zero until the mission info arrives.
 		likeLabel.setText(DateFormatter.formatThousands(0)) ;
 
-		icon = (ImageView) item2Layout.findViewById(R.id.image);
-		try {
-			icon.setImageResource(R.drawable.bottom_share_ico);
-		} catch (OutOfMemoryError e) {
-		}
+		setItemIcon(item2Layout, R.drawable.bottom_share_ico);
 		TextView item2Text = (TextView) item2Layout.findViewById(R.id.text);
 		item2Text.setText(getString(R.string.common_bottom_msg_sns));
 
 		item2Layout.setOnClickListener(new ActionClickListener3(this));
 
-		icon = (ImageView) item3Layout.findViewById(R.id.image);
-		try {
-			icon.setImageResource(R.drawable.bottom_mission_ico);
-		} catch (OutOfMemoryError e) {
-		}
+		setItemIcon(item3Layout, R.drawable.bottom_mission_ico);
 		TextView item3Text = (TextView) item3Layout.findViewById(R.id.text);
 		item3Text.setText(getString(R.string.common_bottom_msg_join));
 
@@ -172,6 +156,19 @@
 		listView.setOnScrollListener(new PagingScrollListener(this));
 		listView.setOnItemClickListener(new SnapshotItemClickListener(instance));
 		
+	}
+
+	/**
+	 * Shows the given icon in a bottom bar item. If the icon cannot be decoded for lack of memory,
+	 * the error is swallowed and the item is shown without its image.
+	 */
+	private static void setItemIcon(RelativeLayout item, int iconId)
+	{
+		ImageView icon = (ImageView) item.findViewById(R.id.image);
+		try {
+			icon.setImageResource(iconId);
+		} catch (OutOfMemoryError e) {
+		}
 	}
 
 	@Override
